The claimant and owner paths of the local materialization evidence factory each spell out the wallet binding and self-peer checks, and the shared final step then runs them again. The phases that qualify and the phases that allow a previous-revision snapshot are also stated in separate spots, so admitting a phase in one leaves the snapshot answer to chance. Please restructure this so that each rule is stated once and a qualifying phase cannot be admitted without an explicit snapshot decision. Both entry points must keep their signatures and return the same evidence or null as today.

Both entry points do the same kind of work today. They check the role and the flow phase, decode a stored payload to find the peer, check the wallet, and hand four loose arguments to build. Only the first half of that really differs between claimant and owner. The wallet half is the same rule written out again.

The repetition is easy to count. fromClaimant reads authenticatedWalletIdentity, compares its walletBindingHash with the one in candidate.authority, and rejects an ownerPeer equal to the wallet address. fromOwnerCommitted does the same with claimantPeer. Then build reads the same identity from the same candidate, makes the same binding comparison and rejects the same address. Its own comment says that it re-verifies these rules. Nothing changes between the two rounds, so the first round can never reject something that the second would let through.

The phase rule is the more awkward part, because it is split rather than repeated. In fromClaimant a set of four phases decides who qualifies, and much further down a separate comparison decides the snapshot flag: anything other than ClaimantAcceptedPendingMaterialization allows it. In fromOwnerCommitted a set of two phases qualifies, and the flag is true only for OwnerMaterializing.

Those two comparisons lean in opposite directions. If someone adds a fifth claimant phase to the set and stops there, it silently gets previousRevisionSnapshotAllowed = true. If someone adds a third owner phase to its set, it silently gets false. Either answer may be wrong, and nothing at the point where the phase is admitted hints that a second decision exists.

So I want one decision per phase. A when over record.flowPhase does this directly: each admitted phase sits in a branch that yields true or false, and the else branch returns null. A phase cannot be admitted without giving a value, because the when is assigned to previousRevisionSnapshotAllowed. I considered keeping the set and adding a second set for snapshot phases, but that leaves two lists to keep in step, which is the very problem I am trying to remove.

For claimants the values work out as follows. A record in ClaimantAcceptedPendingMaterialization with an accepted delivery is in the set today, and the inequality gives false; in the when it hits the first branch and also gives false. A record in ClaimantChatOpen is in the set today and the inequality gives true; the grouped branch gives true as well. A claimant record in any phase outside the four fails the set test today and reaches else afterwards, and both return null.

For owners, OwnerVerified gives false under the equality and false in its branch, while OwnerMaterializing gives true in both. Anything else is null in both. The permit check stays directly after the phase decision, so matchesCommittedCandidate is still asked only for a record whose phase qualifies, just as the short-circuiting condition does now. The claimant's handoffDeliveryStatus check likewise follows the phase decision.

With the phase settled, what a path has to contribute is small: an address, an optional display name and the snapshot answer. I put these in a private ResolvedPeer class and let build take the candidate and that one value. The alternative of leaving three loose parameters would work, but the grouping makes the split of duties plain: an entry point says whom the record names and what its phase allows, and build judges whether that peer is acceptable. A plain class is enough, since nothing compares or copies it.

Then the wallet checks can go from the entry points, and build becomes the only place that holds them. I keep them in build and not in the entry points because build is the step every piece of evidence passes through; a third path added later would get them without having to remember them. A shared helper called from both entry points would also remove the copied text, but each path would still have to call it, and build needs the identity anyway to place it in the evidence.

Take a claimant candidate whose walletBindingHash is "aa" on the identity and "bb" on the authority. Today fromClaimant returns null at its own comparison, after the inspect response has been decoded. Afterwards it reaches build, and the comparison there returns null. If the hashes agree but the invite owner's address is the wallet's own address, today the ownerPeer comparison rejects it, and afterwards the comparison against canonicalPeerAddress in build does. The result is null every time.

There is one difference in order that I accept knowingly. On the owner path the wallet comparison currently comes before decodeOwnerHandoffEnvelope, and it will now come after it. An owner candidate with a wrong binding therefore pays for a decode before being refused. The decoder signals a bad envelope with null, which the path already turns into null, so I expect no visible effect; that it never throws for bad input is probably so, given how it is used, but worth a quick check. Passing a lambda into build to delay the decode would keep the order, yet it would make a simple flow harder to read for the sake of a case that ends in refusal.

The display name needs no new treatment. The claimant path hands over capability.ownerDisplayName as it is and build still applies safeName when it fills the evidence; the owner path still offers null. In build I keep a local canonicalPeerAddress taken from the resolved peer, so the checks that follow it read as they do now. Some comments do have to move with the code: the file header, the notes beside the phase checks and the description of build, which should say that it is the only place for the wallet rules instead of saying that it re-verifies them.

Callers are not touched. The final barrier source factory and the peer barrier both use fromClaimant and fromOwnerCommitted, and the parameters, their names and the nullable return type all stay. ResolvedPeer is private to the object, so nothing outside can come to depend on it.

Tests should pin the phase table first: for each of the six qualifying phases, otherwise valid evidence with the exact snapshot value, and null for a phase that belongs to the other role. Next, for both roles, a mismatched binding hash and a peer equal to the wallet address must each give null, since those refusals now rest on a single check apiece. A claimant whose delivery is not accepted and an owner whose permit does not match the candidate complete the set. All of these should hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Builds materialization evidence from a validated recovery candidate and returns null on any
  * failed check. The claimant path reads the peer from the owner address in the verified inspect
  * response. The owner path also needs a matching committed permit and reads the peer from the
- * claimant address in the decoded handoff. Both paths finish in build, which checks wallet
- * binding, peer, transport and the stored contact hash, then stamps the provenance token.
+ * claimant address in the decoded handoff. Each path only decides whether its record qualifies
+ * and which peer it names. Both finish in build, which alone checks wallet binding, peer,
+ * transport and the stored contact hash, then stamps the provenance token.
  */
 package com.alnemex.android.growth
 
@@ -18,38 +19,31 @@
     ): DirectInviteRecoveryV3LocalMaterializationEvidence? {
         val record = candidate.record
         if (record.role != DirectInviteRecoveryV3Role.Claimant) return null
-        // Only claimant phases from accepted-pending through complete qualify, and the handoff
-        // delivery must have been accepted; any other combination yields null.
-        if (
-            record.flowPhase !in setOf(
-                DirectInviteRecoveryV3FlowPhase.ClaimantAcceptedPendingMaterialization,
-                DirectInviteRecoveryV3FlowPhase.ClaimantMaterialized,
-                DirectInviteRecoveryV3FlowPhase.ClaimantChatOpen,
-                DirectInviteRecoveryV3FlowPhase.ClaimantComplete,
-            ) ||
-            record.handoffDeliveryStatus != DirectInviteRecoveryV3DeliveryStatus.Accepted
-        ) {
-            return null
+        // Only claimant phases from accepted-pending through complete qualify, and each of them
+        // states here whether a previous-revision snapshot is allowed. The handoff delivery must
+        // also have been accepted; any other combination yields null.
+        val previousRevisionSnapshotAllowed = when (record.flowPhase) {
+            DirectInviteRecoveryV3FlowPhase.ClaimantAcceptedPendingMaterialization -> false
+            DirectInviteRecoveryV3FlowPhase.ClaimantMaterialized,
+            DirectInviteRecoveryV3FlowPhase.ClaimantChatOpen,
+            DirectInviteRecoveryV3FlowPhase.ClaimantComplete,
+            -> true
+            else -> return null
         }
+        if (record.handoffDeliveryStatus != DirectInviteRecoveryV3DeliveryStatus.Accepted) return null
         // The peer is the invite owner. It is read from the stored inspect response, whose exact
         // bytes are re-decoded with the verifier and whose signed create yields the capability.
         val exactInspect = record.authenticatedResponses.inspect ?: return null
         val inspect = DirectInviteCodec.decodeInspectResponse(exactInspect.exactBytes(), verifier) ?: return null
         val capability = DirectInviteCodec.capabilityFromVerifiedCreate(inspect.signedCreate) ?: return null
-        val ownerPeer = capability.ownerAddress
-        val ownerName = capability.ownerDisplayName
-        val walletIdentity = candidate.authenticatedWalletIdentity ?: return null
-        if (walletIdentity.walletBindingHash != candidate.authority.walletBindingHash) return null
-        if (ownerPeer == walletIdentity.address) return null
-        // Every qualifying phase except ClaimantAcceptedPendingMaterialization allows a
-        // previous-revision snapshot. The owner display name passes through and is sanitized in
-        // build.
+        // The owner display name passes through and is sanitized in build.
         return build(
             candidate = candidate,
-            canonicalPeerAddress = ownerPeer,
-            suggestedDisplayName = ownerName,
-            previousRevisionSnapshotAllowed =
-                record.flowPhase != DirectInviteRecoveryV3FlowPhase.ClaimantAcceptedPendingMaterialization,
+            peer = ResolvedPeer(
+                canonicalAddress = capability.ownerAddress,
+                suggestedDisplayName = capability.ownerDisplayName,
+                previousRevisionSnapshotAllowed = previousRevisionSnapshotAllowed,
+            ),
         )
     }
 
@@ -60,49 +54,54 @@
     ): DirectInviteRecoveryV3LocalMaterializationEvidence? {
         val record = candidate.record
         if (record.role != DirectInviteRecoveryV3Role.Owner) return null
-        // The owner record must be verified or materializing, and the receipt permit must match
-        // this exact candidate; otherwise the result is null.
-        if (
-            record.flowPhase !in setOf(
-                DirectInviteRecoveryV3FlowPhase.OwnerVerified,
-                DirectInviteRecoveryV3FlowPhase.OwnerMaterializing,
-            ) ||
-            !permit.matchesCommittedCandidate(candidate)
-        ) {
-            return null
+        // The owner record must be verified or materializing, and only the latter allows a
+        // previous-revision snapshot. The receipt permit must also match this exact candidate;
+        // otherwise the result is null.
+        val previousRevisionSnapshotAllowed = when (record.flowPhase) {
+            DirectInviteRecoveryV3FlowPhase.OwnerVerified -> false
+            DirectInviteRecoveryV3FlowPhase.OwnerMaterializing -> true
+            else -> return null
         }
-        val walletIdentity = candidate.authenticatedWalletIdentity ?: return null
-        if (walletIdentity.walletBindingHash != candidate.authority.walletBindingHash) return null
+        if (!permit.matchesCommittedCandidate(candidate)) return null
         // The peer is the claimant, taken from the signed claim inside the owner handoff envelope
-        // re-decoded from its exact bytes. No display name is offered on this side, and only
-        // OwnerMaterializing allows a previous-revision snapshot.
+        // re-decoded from its exact bytes. No display name is offered on this side.
         val handoff = record.ownerHandoff ?: return null
         val decodedHandoff = DirectInviteBootstrapCodec.decodeOwnerHandoffEnvelope(handoff.exactBytes(), verifier)
             ?: return null
-        val claimantPeer = decodedHandoff.handoff.signedClaim.claimantAddress
-        if (claimantPeer == walletIdentity.address) return null
         return build(
             candidate = candidate,
-            canonicalPeerAddress = claimantPeer,
-            suggestedDisplayName = null,
-            previousRevisionSnapshotAllowed = record.flowPhase == DirectInviteRecoveryV3FlowPhase.OwnerMaterializing,
+            peer = ResolvedPeer(
+                canonicalAddress = decodedHandoff.handoff.signedClaim.claimantAddress,
+                suggestedDisplayName = null,
+                previousRevisionSnapshotAllowed = previousRevisionSnapshotAllowed,
+            ),
         )
     }
 
     /**
-     * Shared final checks for both paths. It re-verifies the wallet binding and self-peer rule and
-     * derives the hashes placed in the evidence.
+     * What a path contributes to the evidence: the peer named by its decoded payload, the display
+     * name offered for that peer, and whether the flow phase allows a previous-revision snapshot.
+     * The address is not yet checked against the wallet; build does that.
+     */
+    private class ResolvedPeer(
+        val canonicalAddress: String,
+        val suggestedDisplayName: String?,
+        val previousRevisionSnapshotAllowed: Boolean,
+    )
+
+    /**
+     * Shared final checks for both paths, and the only place that verifies the wallet binding and
+     * the self-peer rule. It also derives the hashes placed in the evidence.
      */
     private fun build(
         candidate: DirectInviteRecoveryV3ValidatedCandidate,
-        canonicalPeerAddress: String,
-        suggestedDisplayName: String?,
-        previousRevisionSnapshotAllowed: Boolean,
+        peer: ResolvedPeer,
     ): DirectInviteRecoveryV3LocalMaterializationEvidence? {
         val record = candidate.record
         val transport = record.handoffTransport ?: return null
         val walletIdentity = candidate.authenticatedWalletIdentity ?: return null
         if (walletIdentity.walletBindingHash != candidate.authority.walletBindingHash) return null
+        val canonicalPeerAddress = peer.canonicalAddress
         if (walletIdentity.address == canonicalPeerAddress) return null
         if (!DirectInviteRecoveryV3CompletionHashes.isProductPublicKeyPeer(canonicalPeerAddress)) return null
         val transactionId = transport.observedTxId ?: return null
@@ -139,12 +138,12 @@
             authority = candidate.authority,
             walletIdentity = walletIdentity,
             canonicalPeerAddress = canonicalPeerAddress,
-            suggestedDisplayName = suggestedDisplayName.safeName(),
+            suggestedDisplayName = peer.suggestedDisplayName.safeName(),
             transactionId = transactionId,
             outerPayloadSha256 = payloadHash,
             inboundDedupeHash = expectedInboundDedupeHash,
             localContactIdHash = expectedLocalContactHash,
-            previousRevisionSnapshotAllowed = previousRevisionSnapshotAllowed,
+            previousRevisionSnapshotAllowed = peer.previousRevisionSnapshotAllowed,
             provenance = DIRECT_INVITE_D6_LOCAL_MATERIALIZATION_PROVENANCE,
         )
     }
